Every write made through FirebaseFirestoreWriters vanishes without a trace: the object a caller gets back says nothing about whether the data reached Firestore, failed, or was never sent because an argument was blank or missing. A read flag set on a document that does not exist, for instance, fails silently. Callers should be able to ask a writer, if they care, how its write ended, with a skipped write distinguishable from a failed one and from a successful one. Construction must stay non-blocking, and callers that ignore the result must keep working unchanged.

Each constructor here starts a Firestore call and then drops what that call hands back. update, add and set all return a Task that later completes with success or an exception, but the present lines end the statement there, so the only object that knows the outcome becomes unreachable to the caller. The header comment admits as much: no constructor reports whether its write succeeded. The class has no state at all, so even a caller that keeps the instance has nothing to ask it.

The clearest case is the read flag. The comment above its guards says that update fails when the document does not exist. Take category "orders", key "k1", value true, with no such document stored. Today the constructor returns normally, the update fails later, and nobody can learn of it. With the new lines the constructor still returns normally, but getOutcome() gives a task that completes with isSuccessful() false and the Firestore exception in getException().

The second silent case is a write that is never attempted. With category "" and key "k1", the present guard returns at once, and the resulting object looks exactly like one whose write went through. The same happens for a null crash, a null deeplink, null referrer details, or a category other than "installReferrer". I need a third state for these, because reporting them as success would be a lie and reporting them as failure would suggest that something went wrong on the network.

A cancelled Task fits that third state well. Tasks.forCanceled() is already complete, has isCanceled() true and isSuccessful() false, and carries no exception. So for the "" example the new lines give a task that is complete immediately and cancelled. A caller that only checks isSuccessful() correctly concludes that nothing was stored, and one that wants the finer distinction can check isCanceled().

I considered passing a callback into each constructor instead. That would double five constructors that are already told apart only by argument shape, and more overloads make that selection harder to read, particularly where null is passed. Static methods returning a Task would be cleaner in a fresh design, but callers in both Java and Kotlin construct the class directly, and those calls have to keep working. Keeping the Task in a final field and exposing it through one accessor adds the capability without touching any signature.

Making the field final has a useful effect: the compiler then insists that every path through every constructor assigns it, including the early returns. A future constructor cannot forget to state its outcome. That is why the one-line guards turn into blocks that assign and then return, and why the referrer constructor gets an else branch. I leave the order of work in that constructor alone, so the install record is still built before the category is compared.

The element types differ. update and set give a Task with no value, while add gives one holding a reference to the new document. Exposing Task with a wildcard would work, but it would leak a different result depending on which constructor ran. I prefer Task<Void> everywhere, with a small private helper that maps the add tasks through onSuccessTask. Failures and cancellation pass through it untouched, so only the success value is dropped.

The device snapshot needs more care because it has two steps. Today a completion listener on the installation ID checks isSuccessful() and then starts set, so a failed ID lookup ends quietly. Chaining with onSuccessTask keeps the condition, since set still runs only after a successful lookup, and it yields a single task covering both steps. If the lookup fails, the outcome fails with that lookup's exception and nothing is written; if the lookup works, the outcome is that of set. Storing only the lookup's own task would be wrong, as it would report success before the document was even sent.

That chain has one side effect worth naming. An exception thrown directly inside the present listener escapes on the main thread, whereas inside the continuation it becomes a failure of the outcome. For the device snapshot that is arguably better, and it should not arise with a normal installation ID. Both forms use the main thread by default, so the threading of the second step does not move. Exceptions thrown while a constructor itself is running, such as from document() given a null device key, still reach the caller as before.

The accessor's comment has to warn about offline behaviour. Firestore completes a write task only once the backend has acknowledged it, so without a connection the outcome stays pending rather than failing. Anyone blocking on it could wait indefinitely, and blocking on the main thread is not allowed at all. Construction never waits, so this only concerns callers who choose to look at the result. The header comment also becomes false with this change and has to say that the outcome is available.

Existing callers are unaffected. Sign-in, splash and token code constructs the writer as a bare statement and ignores the instance, and that still compiles and still starts the same writes with the same paths and data. An unobserved failed Task does not crash the app, so dropping the outcome remains as harmless as it is now. Whether any of those callers should begin to react to a failure is a separate decision.

Tests should pin down the three states. A blank category, a blank key, each null argument and a wrong referrer category should each give a complete, cancelled outcome with no Firestore call made. With a mocked or emulated Firestore, an update on a missing document should give a failed outcome with its exception, and a successful add should give a successful outcome whose result is null. For the snapshot, a failed ID lookup should fail the outcome without calling set, and a successful lookup should leave the outcome pending until set finishes.

@@ -1,8 +1,9 @@
 /*
  * Makes fire-and-forget Firestore writes, each selected by the constructor's argument shape: a
  * read flag, crash reports, deep-link and install-referrer tracking, and a device information
- * snapshot. No constructor reports whether its write succeeded. Device-keyed writes rely on
- * Static_user.deviceKey having been set beforehand.
+ * snapshot. No constructor waits for its write; a caller that wants to know how the write ended
+ * can ask getOutcome(). Device-keyed writes rely on Static_user.deviceKey having been set
+ * beforehand.
  */
 package com.garladex.jyg_order8.shared.data.remote.firestore;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import com.android.installreferrer.api.ReferrerDetails;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.garladex.jyg_order8.shared.data.Static_user;
 import com.garladex.jyg_order8.shared.utils.DateTimeUtils;
@@ -24,6 +27,10 @@
 
 public class FirebaseFirestoreWriters {
 
+    // Every constructor path assigns this. A write that is skipped because of its arguments is
+    // represented by a canceled task.
+    private final Task<Void> outcome;
+
     public FirebaseFirestoreWriters(
             String category,
             String key,
@@ -31,9 +38,11 @@
     ) {
         // Firestore update fails when the document does not exist, so this only changes read on an
         // existing document.
-        if ("".equals(category)) return;
-        if ("".equals(key)) return;
-        FirebaseFirestore.getInstance()
+        if ("".equals(category) || "".equals(key)) {
+            outcome = Tasks.forCanceled();
+            return;
+        }
+        outcome = FirebaseFirestore.getInstance()
                 .collection(category)
                 .document(key)
                 .update("read", value);
@@ -45,21 +54,27 @@
     ) {
         // add() creates a document with an automatic ID under /crash/android_report/<category>, so
         // every report is kept.
-        if (crash == null) return;
-        FirebaseFirestore.getInstance()
+        if (crash == null) {
+            outcome = Tasks.forCanceled();
+            return;
+        }
+        outcome = withoutResult(FirebaseFirestore.getInstance()
                 .collection("/crash/android_report/" + category)
-                .add(crash);
+                .add(crash));
     }
 
     /**
      * Records each deep-link opening as a new auto-ID document, together with the device key.
      */
     public FirebaseFirestoreWriters(Uri deeplink, Bundle extra, Long timestamp) {
-        if (deeplink == null) return;
+        if (deeplink == null) {
+            outcome = Tasks.forCanceled();
+            return;
+        }
         FS_tracking_deeplink info = new FS_tracking_deeplink(deeplink, extra, Static_user.deviceKey, timestamp);
-        FirebaseFirestore.getInstance()
+        outcome = withoutResult(FirebaseFirestore.getInstance()
                 .collection("/tracking/dynamiclink/deeplink")
-                .add(info);
+                .add(info));
     }
 
     /**
@@ -67,13 +82,18 @@
      * write from the same device replaces the earlier one.
      */
     public FirebaseFirestoreWriters(String category, ReferrerDetails referrerDetails) {
-        if (referrerDetails == null) return;
+        if (referrerDetails == null) {
+            outcome = Tasks.forCanceled();
+            return;
+        }
         FS_tracking_referrer_install install = new FS_tracking_referrer_install(referrerDetails, Static_user.deviceKey);
         if ("installReferrer".equals(category)) {
-            FirebaseFirestore.getInstance()
+            outcome = FirebaseFirestore.getInstance()
                     .collection("/tracking/referrer/install")
                     .document(Static_user.deviceKey)
                     .set(install);
+        } else {
+            outcome = Tasks.forCanceled();
         }
     }
     
@@ -106,14 +126,29 @@
         }
         
         // The document ID is the Firebase installation ID. If fetching that ID fails, nothing is
-        // written.
-        FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+        // written and the outcome fails with the same exception.
+        outcome = FirebaseInstallations.getInstance().getId().onSuccessTask(id ->
                 FirebaseFirestore.getInstance()
                         .collection("devicekeys")
-                        .document(task.getResult())
-                        .set(data);
-            }
-        });
+                        .document(id)
+                        .set(data));
+    }
+
+    /**
+     * Tells how the write started by the constructor ended. The task succeeds once the backend has
+     * acknowledged the write, fails with the exception that stopped it, and is canceled when the
+     * arguments meant that nothing was to be written.
+     *
+     * While the device is offline the task stays pending, so attach a listener to it instead of
+     * blocking on it.
+     */
+    public Task<Void> getOutcome() {
+        return outcome;
+    }
+
+    // add() yields a reference to the new document. Only success or failure is of interest here,
+    // and a failure passes through unchanged.
+    private static <T> Task<Void> withoutResult(Task<T> write) {
+        return write.onSuccessTask(ignored -> Tasks.forResult(null));
     }
 }
